populateMenu reports success for any non-null actions result, even when it leaves the menu empty. A result with only separators, or with only classified actions below API 28, clears the menu, adds nothing and still returns true. The floating toolbar can then open with no items. The method should return false whenever the menu ends up with no items, so an empty toolbar is never shown.

The loop body has also grown into one long block that mixes id mapping, item setup and API-level checks. It should be split so each action kind is readable on its own.

Today populateMenu fetches an ActionsResult from primaryProvider.b(). If that result is null it returns false and leaves the menu alone. Otherwise it clears the menu and walks the action list, and at the end it returns a local flag named populated. That flag is set to true once and never changes, and the comment above the return says as much: it is always true once a non-null result is present. The return value therefore tells the caller only that data existed, not whether anything was actually put into the menu.

There are real inputs where the two differ. One is a SeparatorAction, which only increments groupId and adds no item. The other is a ClassifiedAction on a device below API 28, which the SDK_INT check skips entirely. A list made only of those clears the menu, adds nothing, and still reports true. A toolbar that trusts the return value would then show an empty floating bar. That is the gap I want to close, and the fix belongs to this method's own job: the boolean should describe the menu it built.

Take a result holding one ClassifiedAction with index -1 on API 27. Under the present lines the menu is cleared, the classified branch does nothing because SDK_INT is below 28, position stays at 1, and the method returns true. Under the new lines the same happens to the menu, but the method returns false because no item was added. A result of just a separator behaves the same way: true today, false afterwards.

The example in the existing comment, [cut, separator, custom], must not change. Cut maps to android.R.id.cut at order 1 in group 1, the separator bumps the group, and custom gets id 2 at order 2 in group 2. Position ends at 3 and the method returns true, as it does now. Any list that produces at least one item keeps returning true.

The signal I need already exists in the code. position starts at 1 and advances only when an item is actually added. The process-text branch always increments it. The classified branch increments it only inside the API 28 block, and the separator branch never touches it. So once the loop ends, position still being 1 means the menu is empty, and position > 1 means at least one item went in. I can drop the populated flag and return that comparison. Counting menu.size() afterwards would also work. But position is already the method's own bookkeeping, and its meaning does not depend on how the Menu implementation counts items.

While rewriting the return, I also want to untangle the loop. The ProcessTextAction branch holds a five-way if/else chain that maps ActionIds.a0 through e0 to the platform's cut, copy, paste, selectAll and autofill ids, then builds and wires the item. The ClassifiedAction branch nests an API check, a whole-classification case and a RemoteAction case, each with its own show-as-action and icon handling. Both branches also carry their own position++. Having position advance in two scattered places is exactly what made the return value's meaning hard to see.

I will split the loop so each action kind has its own private helper that returns the MenuItem it added, or null when it added nothing. The id mapping becomes a small static method taking the action id and the fallback position, returning one of the five platform ids or position itself. The process-text helper takes the group, position, the action's id and the ProcessTextAction. I pass the id the way the loop reads it today, from action.a on the Action, so I do not rely on ProcessTextAction exposing that field itself. The classified helper performs the API 28 check and returns null below it, which folds the skip-and-don't-advance rule into the same shape as everything else. The loop then does one thing: it dispatches on the action kind, bumps groupId for separators, and advances position exactly when an item came back.

I considered keeping the branches inline and only replacing the return. That would fix the bug with a smaller change, but position++ would stay spread across branches with different conditions. The invariant that makes position > 1 correct would be implicit and easy to break the next time someone adds an action kind. Routing every branch through "item or null" puts the invariant in one place, next to the comment that explains it.

The behaviour inside each branch has to stay exactly as it is. Process-text items keep groupId, the mapped id, order = position, the title from processTextAction.b, SHOW_AS_ACTION_ALWAYS, and a mode 0 MenuClickListener holding the action and this. Whole-classification items keep android.R.id.textAssist as both group and id, the classification label, show-always, an unconditional setIcon with the drawable, and a mode 1 listener carrying the anchor view's Context and the classification. RemoteAction items keep textAssist as group, textAssist as id only for index 0 and 0 otherwise, show-always only for the primary, setIcon only for a non-null drawable, and a RemoteActionListener. An actionIndex beyond getActions() still throws IndexOutOfBoundsException, as the existing comment documents. I am not turning that into a silent skip, because it would hide a broken classifier result and changing it is not what this task is about. The context is fetched inside the API 28 path, as today, so nothing new runs on older devices.

Edge cases follow directly. A null result still returns false and still leaves the menu uncleared. An empty action list now clears the menu and returns false, where it used to return true. A list that ends in, starts with, or repeats separators still only moves group ids around, and its return depends only on whether any real item appeared. Nothing changes for classified actions on API 28 and later: they always add an item, so they still count.

The one behaviour a caller can notice is the return value for non-null results that yield no items. The helper is constructed and handed around elsewhere in the program, probably by the toolbar code that decides whether to show the action mode. That code most likely already treats false as "don't show", the same as for a null result, but that still has to be checked. The populateMenu javadoc describes the return, so I will update it, and the file header, to say it is false for a null result or an empty menu. I will also replace the "always true" comment next to the return.

A test should pin down several cases. Separators alone, and classified actions alone with SDK_INT below 28, must return false with an empty menu. The same classified actions on API 28 or later must return true with textAssist items. The documented [cut, separator, custom] case must keep its ids, orders and groups and return true. It is also worth asserting that an unmapped process-text action after a skipped classified action on an old device still gets the next position as both id and order, with no gap.

@@ -3,7 +3,8 @@
  * order. Process-text actions become items with click listeners. Classified actions become
  * text-assist items, but only on API 28 and later. Separators start a new group for the items
  * after them. A shared position counter sets each item's order and, for unmapped process-text
- * actions, its id as well.
+ * actions, its id as well. The counter only advances for items actually added, so it also tells
+ * whether the rebuilt menu holds anything; an empty menu is reported as false.
  */
 package unnamed;
 
@@ -39,13 +40,12 @@
      * Adds the current actions to the provided menu.
      *
      * @param menu The android [Menu] to populate.
-     * @return false if no action data is available, true otherwise.
+     * @return false if no action data is available or no item ended up in the menu, true otherwise.
      */
     public final boolean populateMenu(Menu menu) {
         // The provider's result must be an ActionsResult, or the cast throws.
         ActionsResult popupData = (ActionsResult) this.primaryProvider.b();
 
-        boolean populated = true;
         // A null result leaves the menu untouched.
         if (ObjectUtils.n(popupData, null)) {
             return false;
@@ -62,65 +62,91 @@
         int size = actions.size();
         for (int index = 0; index < size; index++) {
             Action action = (Action) actions.get(index);
+            MenuItem item = null;
             if (action instanceof ProcessTextAction) {
-                final Object id = action.a;
-                int itemId = position;
-                // The five known ids map to the platform's standard menu ids; any other action
-                // keeps position as its id.
-                if (ObjectUtils.n(id, ActionIds.a0)) {
-                    itemId = android.R.id.cut;
-                } else if (ObjectUtils.n(id, ActionIds.b0)) {
-                    itemId = android.R.id.copy;
-                } else if (ObjectUtils.n(id, ActionIds.c0)) {
-                    itemId = android.R.id.paste;
-                } else if (ObjectUtils.n(id, ActionIds.d0)) {
-                    itemId = android.R.id.selectAll;
-                } else if (ObjectUtils.n(id, ActionIds.e0)) {
-                    itemId = android.R.id.autofill;
-                }
-
-                ProcessTextAction processTextAction = (ProcessTextAction) action;
-                MenuItem item = menu.add(groupId, itemId, position, processTextAction.b);
-                item.setShowAsAction(2); //MenuItem.SHOW_AS_ACTION_ALWAYS
-                // Mode 0 listener that holds the action and this menu helper.
-                item.setOnMenuItemClickListener(new MenuClickListener(0, processTextAction, this));
-                position++;
+                item = addProcessTextItem(menu, groupId, position, action.a, (ProcessTextAction) action);
             } else if (action instanceof ClassifiedAction) {
-                // Below API 28, classified actions add nothing and don't advance position.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Context context = anchorView.getContext();
-                    ClassifiedAction classifiedAction = (ClassifiedAction) action;
-                    TextClassification textClassification = classifiedAction.b;
-                    int actionIndex = classifiedAction.c;
-                    Drawable drawable = classifiedAction.d;
-                    if (actionIndex < 0) { // Not an action, just the whole classification
-                        MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, position, textClassification.getLabel());
-                        item.setShowAsAction(2); //MenuItem.SHOW_AS_ACTION_ALWAYS
-                        item.setIcon(drawable);
-                        // Mode 1 listener that carries the view's Context and the whole
-                        // classification.
-                        item.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
-                    } else { // Classification with custom action from RemoteActions API
-                        boolean isPrimary = actionIndex == 0;
-                        // actionIndex must be below the size of getActions(), or get throws
-                        // IndexOutOfBoundsException.
-                        RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-
-                        // Only index 0 gets the textAssist item id; every other index uses 0.
-                        MenuItem item = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, position, remoteAction.getTitle());
-                        item.setShowAsAction(isPrimary ? 2 : 0); // always shown for the primary action, otherwise never
-                        if (drawable != null)
-                            item.setIcon(drawable);
-                        item.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
-                    }
-                    position++;
-                }
+                item = addClassifiedItem(menu, position, (ClassifiedAction) action);
             } else if (action instanceof SeparatorAction) {
                 // A separator adds no item; it only moves later items into the next group.
                 groupId++;
             }
+            // Only an added item takes up a position, so skipped actions leave no gap in the order.
+            if (item != null) {
+                position++;
+            }
         }
-        // Always true once a non-null result was present.
-        return populated;
+        // Position only advances for an added item, so still being 1 means the menu is empty.
+        return position > 1;
+    }
+
+    /**
+     * Maps a process-text action id to its menu item id.
+     * The five known ids map to the platform's standard menu ids; any other action
+     * keeps position as its id.
+     */
+    private static int itemIdFor(Object id, int position) {
+        if (ObjectUtils.n(id, ActionIds.a0)) {
+            return android.R.id.cut;
+        } else if (ObjectUtils.n(id, ActionIds.b0)) {
+            return android.R.id.copy;
+        } else if (ObjectUtils.n(id, ActionIds.c0)) {
+            return android.R.id.paste;
+        } else if (ObjectUtils.n(id, ActionIds.d0)) {
+            return android.R.id.selectAll;
+        } else if (ObjectUtils.n(id, ActionIds.e0)) {
+            return android.R.id.autofill;
+        }
+        return position;
+    }
+
+    /**
+     * Adds one process-text action to the given group.
+     *
+     * @return the added item, never null.
+     */
+    private MenuItem addProcessTextItem(Menu menu, int groupId, int position, Object id, ProcessTextAction processTextAction) {
+        MenuItem item = menu.add(groupId, itemIdFor(id, position), position, processTextAction.b);
+        item.setShowAsAction(2); //MenuItem.SHOW_AS_ACTION_ALWAYS
+        // Mode 0 listener that holds the action and this menu helper.
+        item.setOnMenuItemClickListener(new MenuClickListener(0, processTextAction, this));
+        return item;
+    }
+
+    /**
+     * Adds one classified action as a text-assist item.
+     *
+     * @return the added item, or null below API 28 where classified actions add nothing.
+     */
+    private MenuItem addClassifiedItem(Menu menu, int position, ClassifiedAction classifiedAction) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        Context context = anchorView.getContext();
+        TextClassification textClassification = classifiedAction.b;
+        int actionIndex = classifiedAction.c;
+        Drawable drawable = classifiedAction.d;
+        MenuItem item;
+        if (actionIndex < 0) { // Not an action, just the whole classification
+            item = menu.add(android.R.id.textAssist, android.R.id.textAssist, position, textClassification.getLabel());
+            item.setShowAsAction(2); //MenuItem.SHOW_AS_ACTION_ALWAYS
+            item.setIcon(drawable);
+            // Mode 1 listener that carries the view's Context and the whole
+            // classification.
+            item.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
+        } else { // Classification with custom action from RemoteActions API
+            boolean isPrimary = actionIndex == 0;
+            // actionIndex must be below the size of getActions(), or get throws
+            // IndexOutOfBoundsException.
+            RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
+
+            // Only index 0 gets the textAssist item id; every other index uses 0.
+            item = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, position, remoteAction.getTitle());
+            item.setShowAsAction(isPrimary ? 2 : 0); // always shown for the primary action, otherwise never
+            if (drawable != null)
+                item.setIcon(drawable);
+            item.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
+        }
+        return item;
     }
 }
